The maximum quantity that calcMaxQty reports for a remaining capacity can cost more capacity than is actually left. The quotient is rounded half up to ten decimals, so allocating exactly that quantity and charging its load through calcLoad can push the remainder slightly below zero. A negative remainder, meaning an overloaded resource, also yields a negative "maximum" quantity. The allocation logic relies on this figure when it splits demand across replaceable resources. The maximum quantity should never need more seconds than remain, and an overloaded resource should be able to take nothing.

calcMaxQty inverts calcLoad for each capacity type. For the batch type it computes remain × batchQty / costTime. For the daily-output type it computes remain × dayQty / dayActualSupplySeconds. For the unit type and any other code it computes remain / costTime. Every quotient goes through the private divide helper, which keeps 10 decimal places with BigDecimal.ROUND_HALF_UP. That rounding suits calcLoad, which only reports a load. It does not suit calcMaxQty, whose result is an upper bound that callers allocate against.

Take a unit-type resource with costTime 3 and 2 seconds remaining. The exact quotient is 0.666…, and half-up rounding gives 0.6666666667. If a caller allocates that quantity, calcLoad charges 0.6666666667 × 3 = 2.0000000001 seconds, which is more than the 2 seconds that were left. The batch type behaves the same way. With 200 seconds left, batchQty 1 and costTime 3, the maximum is 66.6666666667, and its load is 200.0000000001. The allocation function calls calcMaxQty on a remaining capacity, stores the result in maxQtyMap, and later calls calcLoad on the allocated quantity. So this overshoot probably turns into a tiny negative remaining capacity, which later comparisons then treat as an overload.

The second flaw sits in the same method. Only a null remainder is mapped to zero. A negative remainder, which is what an overloaded resource has, flows straight into the division. For a unit-type resource at costTime 1800 with −3600 seconds left, the method returns −2. A negative upper bound is meaningless. At best a caller takes a min against it and asks for a negative allocation. An overloaded resource can take no further quantity, so the answer should be 0.

Both flaws break the same promise: the quantity calcMaxQty returns must fit in the remaining capacity. I fix both in calcMaxQty and leave calcLoad alone. Load figures and their half-up rounding stay exactly as they are, because the class header promises matching formulas and callers add these loads together.

For rounding I switch calcMaxQty to RoundingMode.FLOOR instead of HALF_UP. Once the remainder has been clamped to be non-negative and the divisors are positive, FLOOR and DOWN give the same result. FLOOR also states the real guarantee directly, since the result is never above the exact quotient. With that floor in place, the load of the returned quantity never exceeds the remainder. For the unit type the load is an exact product, so this follows at once. For the batch and daily types calcLoad rounds a value that is at most the remainder. When the remainder itself has at most 10 decimals, rounding to the nearest 10-place value cannot carry it past the remainder. In the examples, the new results are 0.6666666666 with load 1.9999999998, and 66.6666666666 with load 199.9999999998.

I considered clamping the result to zero after dividing instead of clamping the remainder first. I prefer clamping the input. It keeps every branch working on a non-negative dividend, so the floor never has to round a negative value away from zero. It also matches how the method already treats null.

divide needs a rounding mode for this. I turn the existing two-argument divide into a thin delegate that passes RoundingMode.HALF_UP, so calcLoad is unchanged. The zero-divisor check and the scale move into a three-argument overload. That overload keeps the same NullPointerException for a null divisor and the same zero result for a zero divisor. RoundingMode.HALF_UP with scale 10 is equivalent to the deprecated ROUND_HALF_UP constant, so load values stay bit for bit the same. The scale becomes a named constant because both rounding paths now share it. I also need the java.math.RoundingMode import. The Chinese javadoc and the header comment must describe the down-rounding and the zero floor, and the comment on divide needs updating.

Callers will notice two differences. First, calcMaxQty results may be one unit lower in the tenth decimal place than before. Second, a negative remaining capacity now yields zero instead of a negative quantity. Quantities whose quotient is exact are unaffected, for example 7200 × 5 / 3600 = 10. So are zero divisors, which still give zero, and everything that convertToSeconds and calcLoad return.

A test should pin down several cases. For unit type, costTime 3 with remain 2 should give 0.6666666666, and calcLoad of that result should not exceed 2. For batch type, remain 200 with batchQty 1 and costTime 3 should give 66.6666666666. A negative remainder should give zero for every capacity type. The exact case of 10 units from 7200 seconds should still round-trip, and calcLoad with qty 1 and costTime 3 over batchQty 1 should still return 3.

@@ -3,10 +3,13 @@
  * remaining seconds back into a quantity, all by the ReplaceGroupData's capacity type. calcLoad
  * and calcMaxQty use matching formulas, so calcMaxQty(data, calcLoad(data, q)) gives q back, up to
  * rounding and zero divisors. Both go through divide, which maps a zero divisor to zero.
+ * calcMaxQty rounds its result down and treats a negative remainder as zero, so the load of the
+ * quantity it returns never exceeds the remaining seconds.
  */
 package kd.mmc.rccp.common.eval;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kd.mmc.rccp.common.entity.ReplaceGroupData;
 import kd.mmc.rccp.common.enums.CapacityType;
@@ -18,6 +21,7 @@
 
     private static final BigDecimal SECONDS_PER_HOUR = BigDecimal.valueOf(3600);
     private static final BigDecimal SECONDS_PER_MINUTE = BigDecimal.valueOf(60);
+    private static final int DIVIDE_SCALE = 10;
 
     /**
      * Hours and minutes become seconds; seconds and any other unit stay as they are, and a null
@@ -56,29 +60,40 @@
     }
 
     /**
-     * 计算剩余产能（秒）最多可做的数量，与 calcLoad 互逆
+     * 计算剩余产能（秒）最多可做的数量，与 calcLoad 互逆。
+     * 结果向下取整，保证其负荷不超过剩余产能；剩余产能为负时按 0 计
      */
     public static BigDecimal calcMaxQty(ReplaceGroupData data, BigDecimal remainSeconds) {
-        // A null remainder counts as zero seconds.
-        BigDecimal remain = remainSeconds == null ? BigDecimal.ZERO : remainSeconds;
+        // A null or negative remainder counts as zero seconds: an overloaded resource can take no
+        // further quantity.
+        BigDecimal remain = remainSeconds == null || remainSeconds.signum() < 0
+                ? BigDecimal.ZERO : remainSeconds;
         String capacityType = data.getCapacityType();
+        // Every branch rounds down, so 2 seconds at costTime 3 give 0.6666666666 rather than
+        // 0.6666666667, whose load 2.0000000001 would exceed the remainder.
         if (CapacityType.BATCH_HOURS.getCode().equals(capacityType)) {
             // Inverse of the batch case: 7200 × 5 / 3600 = 10 units.
-            return divide(remain.multiply(data.getBatchQty()), data.getCostTime());
+            return divide(remain.multiply(data.getBatchQty()), data.getCostTime(), RoundingMode.FLOOR);
         }
         if (CapacityType.DAILY_OUTPUT.getCode().equals(capacityType)) {
-            return divide(remain.multiply(data.getDayQty()), data.getDayActualSupplySeconds());
+            return divide(remain.multiply(data.getDayQty()), data.getDayActualSupplySeconds(),
+                    RoundingMode.FLOOR);
         }
-        return divide(remain, data.getCostTime());
+        return divide(remain, data.getCostTime(), RoundingMode.FLOOR);
     }
 
     private static BigDecimal divide(BigDecimal dividend, BigDecimal divisor) {
+        // Loads are rounded half up, so 1 / 3 gives 0.3333333333 and 2 / 3 gives 0.6666666667.
+        return divide(dividend, divisor, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal divide(BigDecimal dividend, BigDecimal divisor, RoundingMode roundingMode) {
         // A zero divisor gives zero rather than an ArithmeticException; a null divisor still
         // throws NullPointerException.
         if (divisor.signum() == 0) {
             return BigDecimal.ZERO;
         }
-        // Results keep 10 decimal places, rounded half up, so 1 / 3 gives 0.3333333333.
-        return dividend.divide(divisor, 10, BigDecimal.ROUND_HALF_UP);
+        // Results keep 10 decimal places in the given rounding mode.
+        return dividend.divide(divisor, DIVIDE_SCALE, roundingMode);
     }
 }
